A host learns which language was picked in `LanguagePickDialog` only through the lambda it passes when it creates the sheet. If the system recreates the sheet while it is open, for example after a rotation, that lambda is gone. The next tap still marks a language as selected and closes the sheet, but the host never hears about it, so the list and the language in use can disagree.

Give hosts a way to receive the picked language that keeps working after the sheet is recreated. Hosts that only pass a lambda must keep working as they do today.

`LanguagePickDialog` takes `onSelect` as a constructor parameter with an empty lambda as its default. When a tap arrives, the handler sets `isSelected` on every entry of `Config.SUPPORTED_LANG` by comparing `langCode`, calls `onSelect(item)` and closes the sheet with `dismissAllowingStateLoss`. As long as the instance that the host created is the one on screen, this works.

The weak point is the default value. Because every constructor parameter has one, Kotlin also generates a constructor without arguments, and the fragment manager uses it when it rebuilds the sheet from saved state. The rebuilt instance therefore gets the empty lambda instead of the host's. Nothing crashes, which makes the loss easy to miss: the flags in the shared list still change, while the code that should apply the language never runs.

Take the third entry, Russian, at position 2. If the host opens the sheet with a lambda, the device rotates and the user taps Russian, the present handler marks Russian as selected, calls the empty `onSelect` and dismisses. The host gets nothing. With the new handler, the same tap also posts a fragment result that holds position 2. A host that has registered a listener again after the rotation receives `Config.SUPPORTED_LANG[2]`, which is already flagged as selected. Without a rotation, a tap on Russian calls the host's lambda with the tapped item, both before and after the change.

A lambda cannot be written to saved state, so storing `onSelect` somewhere is not an option. I could move the callback into a view model, but that would tie the sheet to one particular host and leave the view model holding a reference to a destroyed fragment. The Fragment library's result API fits better: the sheet posts a `Bundle` under a key on its `parentFragmentManager`, and the host registers its listener each time it is created. The host's new instance is then the one that gets called, and no reference to the old one is needed.

I keep the key and the bundle layout private and offer one function in the companion, `setOnSelectListener`, which hands the host a `LanguageItem` just as `onSelect` does. It takes a `FragmentManager` and a `LifecycleOwner` instead of a host fragment, because the result is posted on whichever manager the sheet was shown with. The host has to pass that same manager, and the KDoc says so. The bundle carries the position in `Config.SUPPORTED_LANG`, so `LanguageItem` does not have to be parcelable. The listener reads the position with -1 as the fallback and uses `getOrNull`, so a position outside the list is ignored and does not throw.

The order inside the handler matters. The result is posted after the flags are rewritten, so a listener sees the same state that `onSelect` sees. It is posted before `onSelect`, because a lambda is free to close the sheet itself, and `parentFragmentManager` throws once the fragment is detached. Posting first means an existing lambda cannot trigger a new exception.

If the listener's owner is started, the listener runs immediately during the tap. Otherwise the manager keeps the result until the owner starts. A host that passes a lambda and also registers a listener hears about the same tap twice, so the documentation tells it to choose one. If no listener is registered, the manager keeps the latest result and the next one overwrites it. That does no harm to hosts that only use the lambda, but a listener added later on the same manager would receive that old result first.

The constructor keeps its single parameter, so the settings screen's trailing lambda still compiles and is still called. That screen gains the protection only once it registers a listener, which is a separate step in its own file. The comment at the top describes what a tap does and needs to mention the posted result. The constructor parameter also deserves a KDoc that states its limit.

A test should open the sheet with a listener registered, recreate the activity, tap position 2 and check that the listener receives the Russian entry exactly once. A second test should open the sheet with only a lambda and check that it is still called once with the tapped item. It is also worth checking that a tap made while the listener's owner is stopped is delivered when the owner starts again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists Config.SUPPORTED_LANG. setupUI attaches the adapter and a divider and
  * submits that shared list. A tap rewrites the list's isSelected flags, reports the tapped item
- * through onSelect and closes the sheet.
+ * and closes the sheet. The item is reported twice over: as a fragment result, which reaches a
+ * listener set with setOnSelectListener even after the sheet was recreated, and through onSelect,
+ * which only the instance created by the host still has.
  */
 package uz.unical.umid.extra.ui.settings.dialogs
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.utils.OnActionListener
@@ -22,12 +26,39 @@
 import uz.unical.umid.extra.ui.settings.SettingsViewModel
 import uz.unical.umid.extra.ui.settings.adapters.LanguagePickAdapter
 
+/**
+ * @param onSelect called with the tapped language. It is lost when the system recreates the sheet,
+ * for example after a rotation. A host that has to hear about the choice in that case too should
+ * leave it out and use [setOnSelectListener] instead.
+ */
 class LanguagePickDialog(
     val onSelect: (LanguageItem) -> Unit = {}
 ) : BaseBottomSheetFragment(-2) {
 
     companion object {
         const val TAG = "language_pick_dialog"
+
+        private const val REQUEST_KEY = "language_pick_result"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Calls [onSelect] with the language tapped in a sheet shown with [fragmentManager], also
+         * when that sheet has been recreated since. Call it every time the host is created, for
+         * example in its onCreate.
+         *
+         * A choice made while [lifecycleOwner] is not started is delivered once it starts. A
+         * second call for the same [fragmentManager] replaces the earlier listener.
+         */
+        fun setOnSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelect: (LanguageItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val position = result.getInt(KEY_POSITION, -1)
+                Config.SUPPORTED_LANG.getOrNull(position)?.let(onSelect)
+            }
+        }
     }
 
     lateinit var binding: ModalLanguagePickBinding
@@ -56,6 +87,13 @@
             Config.SUPPORTED_LANG.forEach {
                 it.isSelected = it.langCode == item.langCode
             }
+            // Posted before onSelect, which may close the sheet itself: parentFragmentManager
+            // throws once the sheet is detached.
+            val position = Config.SUPPORTED_LANG.indexOfFirst { it.langCode == item.langCode }
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putInt(KEY_POSITION, position) }
+            )
             onSelect(item)
             // Unlike dismiss, this does not throw if the tap arrives after the host's state has
             // been saved.
